The watcher only reacts to the "homekey" and "recentapps" reasons of the close-system-dialogs broadcast. A real long press of the home key, which the system announces with the reason "assist" when it opens the assistant, is ignored. The bubble therefore stays on screen over the assistant. Meanwhile onHomeLongPressed fires for the recent-apps key, despite its name.

Wanted: a long press of home should reach onHomeLongPressed as well. Code that needs it should also be able to tell home, recent apps and the assistant long press apart. Existing listeners must keep compiling and keep getting today's calls.

Today InnerReceiver checks that the intent action is ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It calls onHomePressed for "homekey" and onHomeLongPressed for "recentapps". Any other reason falls through silently. The platform sends "assist" when home is held long enough to open the assistant, so the one gesture that really is a long press of home never reaches the listener. The service that owns the bubble registers this watcher to hide or collapse the bubble when the user leaves. With the gap, the bubble stays up while the assistant is in front.

The smallest fix is one more branch that sends "assist" to onHomeLongPressed. I want that, because the method's name promises exactly this event. Old listeners then see it with no change on their side.

That alone leaves a second awkwardness. onHomeLongPressed already stands for "recentapps", and after the fix it stands for two different keys. A caller that wants to treat them differently can't. Adding methods to OnHomePressedListener would break every anonymous implementation, and both bubble services implement it that way. Default interface methods depend on the language level the build targets, which I would rather not assume. So I add a second, optional listener interface with three methods: onHomePressed, onRecentAppsPressed and onAssistPressed. It gets its own setter and field, and the existing setter and interface stay exactly as they are.

Both listeners are independent and either may be null. The receiver calls each one that is set, old one first, so existing behaviour comes first and the finer-grained callback follows. Three reasons with two optional targets each would make the nested if chain hard to read. I turn the body into early returns for a foreign action or a missing reason, then a switch on the reason string. Constants are fine as case labels since they are compile-time static finals. The new reason gets its own constant, "assist", next to the other two.

Examples. Take an intent with the close-system-dialogs action and reason "assist". Under the present lines neither equals check matches, so nothing is called. Under the new lines, onHomeLongPressed is called on the old listener and onAssistPressed on the new one. Take reason "homekey" instead: today onHomePressed fires once. Afterwards it still fires once on the old listener, plus onHomePressed on the new listener if one is set. With only the old listener set, as in both services now, "homekey" and "recentapps" give the same calls as before.

Edge cases: a null reason still produces no call, and so does a different action. Other reasons the system sends, such as those for locking or global actions, still fall through the switch untouched, as they do now. The setter for the new listener accepts null to clear it, like the existing one. startWatch and stopWatch are not affected. The filter still matches only ACTION_CLOSE_SYSTEM_DIALOGS, and registration keeps the same export flag on API 33 and up.

Comments that become false must move with the code. The class comment says the watcher reports the home and recent-apps keys; it now also reports the long press of home. The new setter and interface get short comments. They explain that the old listener keeps its meaning and lumps recent apps and the assistant together, while the new one separates them.

A test should build intents by hand and hand them to the receiver through a registered watcher, one for each reason: "homekey", "recentapps", "assist", an unknown string and none. It should check the calls on both a recording old-style listener and a recording new-style one. It should also cover the case where only one of the two is set, so a null on either side cannot throw. The unknown-reason and missing-reason cases must record no calls at all.

@@ -7,17 +7,20 @@
 import android.os.Build;
 
 /**
- * Reports presses of the home and recent-apps keys, which the system announces with
- * ACTION_CLOSE_SYSTEM_DIALOGS and a "reason" extra. Watching runs from startWatch to stopWatch.
+ * Reports presses of the home and recent-apps keys and the long press of home that opens the
+ * assistant, which the system announces with ACTION_CLOSE_SYSTEM_DIALOGS and a "reason" extra.
+ * Watching runs from startWatch to stopWatch.
  */
 public class HomeWatcher {
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
     private final Context context;
     private final IntentFilter filter;
     private OnHomePressedListener listener;
+    private OnSystemKeyListener systemKeyListener;
     private final InnerReceiver receiver;
 
     public HomeWatcher(Context context) {
@@ -28,6 +31,14 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that tells home, recent apps and the assistant long press apart.
+     * It is called in addition to the OnHomePressedListener, which keeps its meaning.
+     */
+    public void setOnSystemKeyListener(OnSystemKeyListener systemKeyListener) {
+        this.systemKeyListener = systemKeyListener;
     }
 
     public void startWatch() {
@@ -48,14 +59,30 @@
     private class InnerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                if (reason != null && listener != null) {
-                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY))
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()))
+                return;
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (reason == null)
+                return;
+            switch (reason) {
+                case SYSTEM_DIALOG_REASON_HOME_KEY:
+                    if (listener != null)
                         listener.onHomePressed();
-                    else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS))
+                    if (systemKeyListener != null)
+                        systemKeyListener.onHomePressed();
+                    break;
+                case SYSTEM_DIALOG_REASON_RECENT_APPS:
+                    if (listener != null)
                         listener.onHomeLongPressed();
-                }
+                    if (systemKeyListener != null)
+                        systemKeyListener.onRecentAppsPressed();
+                    break;
+                case SYSTEM_DIALOG_REASON_ASSIST:
+                    if (listener != null)
+                        listener.onHomeLongPressed();
+                    if (systemKeyListener != null)
+                        systemKeyListener.onAssistPressed();
+                    break;
             }
         }
     }
@@ -65,4 +92,16 @@
 
         void onHomeLongPressed();
     }
+
+    /**
+     * Tells the keys apart, unlike OnHomePressedListener, which reports both recent apps
+     * and the assistant long press of home as onHomeLongPressed.
+     */
+    public interface OnSystemKeyListener {
+        void onHomePressed();
+
+        void onRecentAppsPressed();
+
+        void onAssistPressed();
+    }
 }
